The intro pager's "swipe left on the last page to continue" gesture is fragile. It reads the raw action code and always the first pointer's position, so a second finger breaks it. For example, putting a second finger down and lifting the first one can make the pager believe a long leftward swipe happened and open the login screen. A swipe that is short but clearly deliberate is ignored, which is frustrating on the last page because the pager itself cannot move any further. The gesture should follow only the finger that started it and ignore multi-finger gestures. A quick leftward flick on the last page should also count.

Today the pager's touch listener switches on event.getAction() and handles three cases: ACTION_DOWN records mStartX and mPreviousX and sets mInvalidate to true. ACTION_MOVE clears mInvalidate as soon as x grows. ACTION_UP compares mStartX - event.getX() with width / 6, where the width comes from the default display. If the swipe qualifies and the current item is the last fragment, it opens LoginActivity and finishes. The listener returns false, so the ViewPager still gets everything.

The first weakness is that getAction() is not masked. When a second finger goes down, the action code carries the pointer index in its upper bits, so it matches none of the cases and is silently dropped. ACTION_MOVE still matches because a move carries no index. Every getX() call, however, reads pointer index 0, and that index is whichever finger happens to be first at the moment.

This gives a concrete false positive. Take a 1080-pixel-wide display, so the threshold is 1080 / 6 = 180. Finger A goes down at x = 900, which sets mStartX to 900. Finger B goes down at x = 300 and the listener ignores it. Finger A lifts, which is another ignored pointer action. The next move reports index 0 as finger B at 300. Because 900 ≥ 300, mInvalidate stays true. When B lifts at 300, ACTION_UP computes 900 − 300 = 600 ≥ 180, and on the last page the login screen opens, although neither finger actually swiped.

The second weakness is that only distance counts. On the last page the pager has nowhere to go, so a leftward flick that does not cover a sixth of the screen simply does nothing. Suppose a flick starts at 900 and ends at 800 within a fraction of a second. It gives a distance of 100, which is below 180, so nothing happens, even though the user clearly meant to move on.

I want to keep the whole approach intact: an OnTouchListener that observes and returns false, so the pager keeps paging normally and the existing distance rule still decides most cases. One alternative the code almost suggests is to switch to an OnPageChangeListener and watch for overscroll on the last page. That would change when the transition fires and would depend on pager internals. Another is to consume events ourselves, which would break normal paging. Neither fits. The listener just needs to read the right pointer and gain a velocity signal.

For pointers, I switch on getActionMasked(). On ACTION_DOWN I remember the id of pointer 0 in a new mActivePointerId field. In ACTION_MOVE and ACTION_UP I look that id up with findPointerIndex and read getX at that index. When the lookup fails, the move is skipped, and the release falls back to mPreviousX. An ACTION_POINTER_DOWN case sets mInvalidate to false, since a two-finger gesture is ambiguous and should never launch login. In the example above, B's arrival invalidates the gesture and nothing opens.

For flicks, I use the platform's VelocityTracker. The listener obtains one lazily on the first event and feeds every event into it. On release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. A flick counts when three things hold: the gesture is still valid, the leftward distance exceeds the scaled touch slop, and the leftward speed reaches a threshold. The touch slop guard stops a tap with a jittery release from counting as a flick. I express the threshold in dp per second as a class constant, 400, and convert it with the display density. The minimum fling velocity from ViewConfiguration is far too low; almost any drag past slop would pass it. A density-independent constant keeps the feel similar across screens.

Leftward motion gives a negative x velocity, so I negate getXVelocity before comparing it. I only compute the velocity when the distance rule has not already succeeded. The result does not matter otherwise, and this keeps the common path unchanged.

Take the short flick again, assuming density 3. The threshold becomes 1200 px/s. A 100-pixel flick done in about 80 ms runs near 1250 px/s. The touch slop is probably a few dozen pixels at that density, so 100 exceeds it. Under the new code, on the last page, login opens. On earlier pages the condition still only opens login when getCurrentItem() equals fragmentList.size() - 1, so there the pager just turns the page as before.

The 900 to 700 swipe from the existing example comment still gives 200 ≥ 180 and counts through the distance branch, so that comment stays true.

Both ACTION_UP and a new ACTION_CANCEL case call a small helper that recycles the tracker, clears mActivePointerId back to the invalid value, and clears mInvalidate. A cancelled gesture, for instance one taken over by a parent, can then never count, and the tracker is not leaked between gestures. ACTION_DOWN still resets the state as before, so nothing carries over. The invalid pointer id is a private constant of -1. I use my own constant rather than a platform one so that the code does not depend on a newer API level. With that id, findPointerIndex returns a negative index, and the move and release paths handle it as described above.

Comments have to follow. The file header now describes pointer tracking and flicks, and the Chinese Javadoc on swipeToMain mentions the quick leftward flick. The note on the listener fields also explains what release and cancel clear. The new imports are VelocityTracker and ViewConfiguration from android.view. Nothing else changes for callers: open and the class itself keep their signatures, so SplashActivity and the test helpers still compile. The display width is still read on each release.

A test should pin down four things. First, a single-finger swipe of a sixth of the width on the last page still opens login, which the existing leftOnLastPage helper probably already covers. Second, the multi-finger sequence above does not open login. Third, a short, fast leftward flick on the last page does open login. Fourth, a short, slow drag of the same distance does not. An ACTION_CANCEL in the middle of a long leftward swipe followed by no release should also leave the guide open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen two-page intro pager and opens the login screen when the user swipes left
- * past the last page. A touch listener on the pager notes where each gesture starts and tracks
- * whether any move went rightward. On release it compares the leftward distance with one sixth of
- * the screen width. It returns false, so the pager still gets every event and scrolls as usual.
+ * past the last page. A touch listener on the pager follows the finger that starts each gesture,
+ * tracks whether any move went rightward and gives up when a second finger joins. On release it
+ * compares the leftward distance with one sixth of the screen width, and also accepts a shorter
+ * but fast leftward flick. It returns false, so the pager still gets every event and scrolls as
+ * usual.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity {
+
+    /**
+     * Minimum leftward speed, in dp per second, for a short flick to count as a swipe.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private ViewPager mViewPager;
     /**
@@ -61,36 +71,58 @@
     }
 
     /**
-     * 在最后一页向左滑动超过屏幕宽度的六分之一时进入登录页
+     * 在最后一页向左滑动超过屏幕宽度的六分之一，或快速向左轻扫时进入登录页
      */
     private void swipeToMain(final ViewPager viewPager) {
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        final float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             // These fields live in the listener and carry state across one gesture; ACTION_DOWN
-            // resets them.
+            // resets them, and release or cancel clears the pointer and the velocity tracker.
             float mStartX = 0, mPreviousX = 0;
             boolean mInvalidate = true;
+            int mActivePointerId = INVALID_POINTER;
+            VelocityTracker mVelocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.addMovement(event);
+                // The masked action is needed so that second-finger events are recognised.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        mActivePointerId = event.getPointerId(0);
                         mStartX = event.getX();
                         mPreviousX = mStartX;
                         mInvalidate = true;
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Once a move goes right (x grows), mInvalidate becomes false and stays
-                        // false until the next ACTION_DOWN, so a gesture that wavers right never
-                        // counts.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture ambiguous, so it no longer counts.
+                        mInvalidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Only the finger that started the gesture is followed. Once it moves
+                        // right (x grows), mInvalidate becomes false and stays false until the
+                        // next ACTION_DOWN, so a gesture that wavers right never counts.
+                        int moveIndex = event.findPointerIndex(mActivePointerId);
+                        if (moveIndex < 0) {
+                            break;
+                        }
+                        float x = event.getX(moveIndex);
                         if (mInvalidate) {
-                            if (mPreviousX >= event.getX()) {
+                            if (mPreviousX >= x) {
                                 mInvalidate = true;
                             } else {
                                 mInvalidate = false;
                             }
                         }
-                        mPreviousX = event.getX();
+                        mPreviousX = x;
                         break;
+                    }
 
                     case MotionEvent.ACTION_UP:
                         // The display width is read again on each release rather than cached.
@@ -101,7 +133,17 @@
                         // Example: width 1080 gives a threshold of 1080 / 6 = 180; a start at x =
                         // 900 and an end at 700 gives 200 ≥ 180, so the swipe counts. The division
                         // is integer.
-                        if (mInvalidate && (mStartX - event.getX()) >= (width / 6)) {
+                        int endIndex = event.findPointerIndex(mActivePointerId);
+                        float endX = endIndex < 0 ? mPreviousX : event.getX(endIndex);
+                        float distance = mStartX - endX;
+                        boolean farEnough = distance >= (width / 6);
+                        boolean flung = false;
+                        if (mInvalidate && !farEnough && distance > touchSlop) {
+                            // A short but quick swipe also counts; leftward velocity is negative.
+                            mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            flung = -mVelocityTracker.getXVelocity(mActivePointerId) >= minFlingVelocity;
+                        }
+                        if (mInvalidate && (farEnough || flung)) {
                             // On earlier pages a qualifying swipe does nothing here and the pager
                             // just turns the page.
                             if (viewPager.getCurrentItem() == (fragmentList.size() - 1)) {
@@ -109,11 +151,26 @@
                                 finish();
                             }
                         }
+                        resetTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere, so it never counts.
+                        resetTracking();
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles
                 // paging.
                 return false;
             }
+
+            private void resetTracking() {
+                mInvalidate = false;
+                mActivePointerId = INVALID_POINTER;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+            }
         });
     }
 }
